The password reset tests miss three things. No second account is checked after a successful reset, so one that changed passwords too broadly would pass. The wrong-code case only checks that the old password still works, and never that a user can then enter the right code and finish. Requesting a code also counts as successful if a resend countdown is already showing. Please cover an untouched second account, refusal of the new password after a failed reset, and a retry with the already issued code, and make the tests fail when a countdown is running before a code is requested.

The successful case creates one user, resets that user's password and logs in with both passwords. Code 13 for `abc123` and code 0 for `new456` prove that this account changed. They say nothing about which other accounts changed, because only one exists in the test. A server that ignored the phone when storing the new password would satisfy both assertions.

I therefore want a second user in that test, created with the same `Fixture.newUser(tags = true)` call. After the reset, `logIn(other, "abc123")` should return 0 and `logIn(other, "new456")` should return 13. If the reset leaked to every account, the present assertions on `phone` would still hold, while the two on `other` would come back as 13 and 0 and fail. I check both passwords because accepting the old one alone does not show that the new one is refused.

The wrong-code case has a similar gap. It waits for 验证码错误, checks that the screen is still open and confirms that `abc123` logs in. Adding `assertEquals(13, logIn(phone, "new456"))` states the other half: the refused password must not work either. It costs one more request through a helper that already exists.

What happens after that refusal matters more to a user. Mistyping a code is ordinary, and the natural next step is to correct it and submit again. Nothing here covers that, so a screen that stopped responding after a refusal would go unnoticed. I want a separate test that submits a wrong code, waits for the refusal, submits the issued code on the same screen, and then expects the activity to finish with 重置成功. It ends with the same two login checks as the plain success case, because a closed screen alone does not prove that the server stored the password.

That retry deliberately uses the code from the first request and does not ask for another. It rests on the server keeping an issued code valid after one wrong attempt, which is probably so but still has to be checked against the server's rules. If a single mistake is meant to consume the code, this test would be asserting the wrong policy. I keep it apart from `showsServerRefusals` so that a failure points directly at the retry.

The weakness in `askCode` is its wait condition. It clicks the button and waits until the label starts with 再次发送. If the label already starts with that text before the click, the condition is true at once and proves nothing about the new request. `showsServerRefusals` is where this could matter, since it first requests a code for an unregistered phone and then calls `askCode` on the same screen. Suppose the refusal wrongly started a countdown: today the wait would return immediately and any failure would surface later, in a less obvious place. With a check before the click, the test stops there and says that a countdown is already running.

That check needs the same label test as the wait, so I put it in a small `countingDown` function and use it in both places. The prefix comparison stays, along with its explanation, because the label also carries seconds. I considered asserting the absence of a countdown only after the unregistered-phone refusal, but placing it in `askCode` guards every caller. The assumption is that a freshly opened screen shows a different label, which the existing wait already needs in order to mean anything.

Three tests would now fill in the form with `new456` twice and press the same view, and two need a code that is certain to be wrong. I move these into `submit` and `wrongCodeFor`. The mismatch rule does not change: an issued code of `000000` gives `111111`, and an issued code such as `482913` gives `000000`, exactly as the inline expression does today. Having `wrongCodeFor` take the code as an argument lets the retry test keep the issued value for its second attempt. With the inline form, that value is used in the comparison and then lost.

In the retry test, the wait for 验证码错误 has to come before the second submission, otherwise the two requests could overlap. Waiting on `isFinishing` then separates the successful answer from the earlier refusal, so the toast is read only after the screen has closed. The header comment lists what the tests cover and describes the helpers, so it has to mention the second account, the retry, `submit` and the new condition in `askCode`. The existing assertions all remain.

@@ -2,8 +2,10 @@
  * Tests ResetActivity with the same four-field order as registration. askCode requests a code,
  * waits for the resend countdown label and returns the code the server issued. logIn calls the
  * login API directly and returns its code field, so password changes are checked on the server.
- * The tests cover a successful reset, the ordered local checks, an unregistered phone and a wrong
- * code.
+ * askCode fails if a countdown is already running, because its wait would then prove nothing.
+ * submit fills in the whole form with the new password new456 and sends it.
+ * The tests cover a successful reset that leaves another account alone, the ordered local checks,
+ * an unregistered phone, a wrong code and a retry with the right code after a wrong one.
  */
 package com.teltario.plants
 
@@ -30,11 +32,24 @@
 
     private fun click(id: Int) = reset.findViewById<View>(id).performClick()
 
+    private fun submit(phone: String, code: String) {
+        fill(phone, code, "new456", "new456")
+        click(R.id.iv_act_reset_go)
+    }
+
+    // Same mismatch rule as registration: 111111 if the issued code is 000000, otherwise 000000.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    // startsWith is used because during the countdown the label also carries a seconds count.
+    private fun countingDown() =
+            reset.findViewById<Button>(R.id.btn_act_reset_code).text.startsWith("再次发送")
+
     private fun askCode(phone: String): String {
+        // A countdown left by an earlier request, even a refused one, would end the wait at once.
+        assertFalse("a resend countdown is already running", countingDown())
         fill(phone)
         click(R.id.btn_act_reset_code)
-        // startsWith is used because during the countdown the label also carries a seconds count.
-        Host.waitUntil { reset.findViewById<Button>(R.id.btn_act_reset_code).text.startsWith("再次发送") }
+        Host.waitUntil { countingDown() }
         return Fixture.smsCode(phone)
     }
 
@@ -44,14 +59,17 @@
     @Test
     fun resetsWithSmsCodeThenNewPasswordLogsIn() {
         val (phone, _) = Fixture.newUser(tags = true)
-        fill(phone, askCode(phone), "new456", "new456")
-        click(R.id.iv_act_reset_go)
+        val (other, _) = Fixture.newUser(tags = true)
+        submit(phone, askCode(phone))
         Host.waitUntil { reset.isFinishing }
         assertEquals("重置成功", Fixture.toast())
         // The old password now gets code 13 and the new one 0, so the server replaced the
         // password.
         assertEquals(13, logIn(phone, "abc123"))
         assertEquals(0, logIn(phone, "new456"))
+        // The other account keeps its password and does not accept the new one.
+        assertEquals(0, logIn(other, "abc123"))
+        assertEquals(13, logIn(other, "new456"))
     }
 
     @Test
@@ -65,13 +83,25 @@
         Host.waitUntil { Fixture.toast() == "该手机号未注册" }
 
         val (phone, _) = Fixture.newUser(tags = true)
-        // Same mismatch rule as registration: 111111 if the issued code is 000000, otherwise
-        // 000000.
-        fill(phone, if (askCode(phone) == "000000") "111111" else "000000", "new456", "new456")
-        click(R.id.iv_act_reset_go)
+        submit(phone, wrongCodeFor(askCode(phone)))
         Host.waitUntil { Fixture.toast() == "验证码错误" }
         assertFalse(reset.isFinishing)
-        // The failed reset leaves the original password accepted.
+        // The failed reset leaves the original password accepted and the new one refused.
         assertEquals(0, logIn(phone, "abc123"))
+        assertEquals(13, logIn(phone, "new456"))
+    }
+
+    @Test
+    fun acceptsRightCodeAfterWrongOne() {
+        val (phone, _) = Fixture.newUser(tags = true)
+        val code = askCode(phone)
+        submit(phone, wrongCodeFor(code))
+        Host.waitUntil { Fixture.toast() == "验证码错误" }
+        // The retry uses the code already issued, without requesting another one.
+        submit(phone, code)
+        Host.waitUntil { reset.isFinishing }
+        assertEquals("重置成功", Fixture.toast())
+        assertEquals(13, logIn(phone, "abc123"))
+        assertEquals(0, logIn(phone, "new456"))
     }
 }
